A recommendation page carries three daily steal figures: the limit, how many are used and how many remain. When one is left unset, the page reports it as null even though the other two settle it. A page with a limit of 10 and 4 used still gives no remaining count, so whoever builds the quota passes on a gap that need not exist.

The missing figure should be reported whenever the other two determine it sensibly, and stay null otherwise. Figures that were set must come back exactly as set, even when they disagree. Remaining must never be worked out as negative.

The three getters for the daily figures each return their field and nothing more. The comment at the top of the class says as much: values are stored as set, with nothing derived between fields. That is harmless while all three figures arrive, but each is a nullable Integer with its own setter, so a page with only two of them filled is perfectly possible. In that state the third getter answers null, which tells the reader the figure is unknown when in fact it follows from the other two.

Take a page with dailyStealLimit 10, dailyStealUsed 4 and dailyStealRemaining never set. Today getDailyStealRemaining returns null. With the change it returns 6. In the other direction, with used 4 and remaining 6 but no limit, getDailyStealLimit returns null today and 10 afterwards. With limit 10 and remaining 6, getDailyStealUsed goes from null to 4.

This matters because of how the figures are consumed. StealResultMapper hands the limit, used and remaining values straight from these getters to its quota builder, so a null here travels on as a null argument. Whether that builder has a fallback of its own still has to be checked. If it does, it will probably just be reached less often, since it now receives a number in cases where it used to receive nothing.

I want the arithmetic in the getters and not in the setters. If a setter filled in the other figure, the result would depend on the order of the calls, and a derived number would be stored as though it had been received. A later call could then leave a stale derived value next to a fresh received one. These pages also probably get filled from a response by a converter that may write the fields directly, in which case setter logic would never run. Working it out on read covers both routes and leaves the fields holding only what was supplied.

Doing it in the mapper instead would fix that one consumer, but the relation between the three numbers belongs to the page that holds them. Any other reader would have to repeat the same sums and the same decisions about odd values. Keeping it here also means no signature changes: the getters still return Integer, and callers still have to expect null.

The first rule is that a figure that was set always wins. If limit is 10, used is 4 and remaining is 5, the numbers do not add up, but I have no basis for deciding which one is wrong, so all three getters return what they return today. The existing field comment already warns that used plus remaining need not equal the limit, and that warning has to survive for the case where all three are set.

The second rule concerns negative numbers. A value such as -1 may be a marker for no limit or for something not applicable; I cannot tell from this class, so I should not do arithmetic on it. Limit -1 with used 4 would otherwise yield a nonsensical remaining count. A small private check, isCount, accepts a figure only when it is non-null and at least zero, and every derivation asks it about both inputs. A negative figure that was set is still returned untouched by its own getter.

Going over the limit needs a separate decision for each direction. With limit 10 and used 12, nothing remains, so remaining should be 0 and not -2. Math.max handles that. With limit 10 and remaining 15, however, used would be -5, and clamping to 0 would assert that nothing has been used, which the numbers do not show. There I return null, because the two figures contradict each other and the honest answer is still unknown.

The sum for the limit can in principle exceed the int range, with used at Integer.MAX_VALUE and remaining at 1. It is unlikely for a daily count, but a silent wrap to a negative limit would be worse than null, so I add in long and return null when the result does not fit. The two subtractions cannot overflow, because both operands are known to be non-negative by then.

Each derivation must read the fields directly and never go through the sibling getters. If getDailyStealLimit called getDailyStealUsed on an otherwise empty page, and that in turn called getDailyStealLimit, the two would recurse without end. Reading fields also guarantees that one derived figure never feeds another: with only one figure set, the remaining two stay null, and a fresh page still answers null for all three.

The comments need to follow. The class comment's claim that nothing is derived becomes false, and the field comment should separate the fully supplied case from the case with one gap. The limit setter is a good place to say that passing null marks a figure as not received and so makes its getter fall back on the other two, because that is the one surprising consequence for someone who clears a value. The visible difference for callers is limited to getting a number where they used to get null.

A test should pin each single gap with 10, 4 and 6, then the all-set mismatch of 10, 4 and 5 coming back unchanged. It should also cover used 12 against limit 10 giving remaining 0, remaining 15 against limit 10 leaving used null, a -1 limit blocking derivation while itself being returned, and the overflowing sum giving null. Last, I would set two figures, read the third, change one input and read again, to show that nothing derived is kept: moving used from 4 to 5 must take remaining from 6 to 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommendation results: the entries for the page, a cursor and a
  * more-available flag for paging, and the daily quota figures that come with it. Every field is
- * nullable and stored as set, with nothing derived between fields; a new instance has all fields
- * null.
+ * nullable and stored as set; a new instance has all fields null. The only thing worked out
+ * between fields is a daily quota figure left unset while the other two are known: its getter
+ * returns what those two imply, and the field itself stays null.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -16,8 +17,11 @@
      */
     private String cursor;
     /**
-     * Limit, remaining and used are set separately, and nothing here keeps used + remaining equal
-     * to the limit, so a reader relying on that must check it.
+     * Limit, remaining and used are set separately. When all three are set they are reported as
+     * they are, and nothing here keeps used + remaining equal to the limit, so a reader relying on
+     * that must check it. When exactly one is unset, its getter works it out from the other two
+     * where they allow it. The getters read these fields and not each other, so a figure that was
+     * worked out never feeds another one.
      */
     private Integer dailyStealLimit;
     private Integer dailyStealRemaining;
@@ -42,16 +46,53 @@
         return this.cursor;
     }
 
+    /**
+     * The limit as set or, when it is unset, used + remaining. Null when either of those is not a
+     * usable count or the sum does not fit an int.
+     */
     public final Integer getDailyStealLimit() {
-        return this.dailyStealLimit;
+        if (this.dailyStealLimit != null) {
+            return this.dailyStealLimit;
+        }
+        if (!isCount(this.dailyStealUsed) || !isCount(this.dailyStealRemaining)) {
+            return null;
+        }
+        long limit = this.dailyStealUsed.longValue() + this.dailyStealRemaining.longValue();
+        if (limit > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) limit);
     }
 
+    /**
+     * The remaining count as set or, when it is unset, limit - used, which is 0 once used has
+     * passed the limit. Null when either of those is not a usable count.
+     */
     public final Integer getDailyStealRemaining() {
-        return this.dailyStealRemaining;
+        if (this.dailyStealRemaining != null) {
+            return this.dailyStealRemaining;
+        }
+        if (!isCount(this.dailyStealLimit) || !isCount(this.dailyStealUsed)) {
+            return null;
+        }
+        return Math.max(0, this.dailyStealLimit - this.dailyStealUsed);
     }
 
+    /**
+     * The used count as set or, when it is unset, limit - remaining. Null when either of those is
+     * not a usable count, or when more remains than the limit allows and the two contradict.
+     */
     public final Integer getDailyStealUsed() {
-        return this.dailyStealUsed;
+        if (this.dailyStealUsed != null) {
+            return this.dailyStealUsed;
+        }
+        if (!isCount(this.dailyStealLimit) || !isCount(this.dailyStealRemaining)) {
+            return null;
+        }
+        if (this.dailyStealRemaining > this.dailyStealLimit) {
+            return null;
+        }
+        return this.dailyStealLimit - this.dailyStealRemaining;
     }
 
     public final Boolean getHasMore() {
@@ -70,6 +111,14 @@
         return this.quotaTier;
     }
 
+    /**
+     * Whether a quota figure can be calculated with. A negative one may be a marker and not a
+     * count, so nothing is worked out from it.
+     */
+    private static boolean isCount(Integer figure) {
+        return figure != null && figure >= 0;
+    }
+
     public final void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
@@ -82,6 +131,10 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Stores the limit as given. Null marks it as not received, so the getter falls back on the
+     * other two figures; the same goes for the remaining and used setters.
+     */
     public final void setDailyStealLimit(Integer dailyStealLimit) {
         this.dailyStealLimit = dailyStealLimit;
     }
